The dyna-function SQL tests can only describe a query's columns and an optional group by. There is no way to give a filter, so nothing checks that Hive and Trino write a where clause, or that it comes before the group by. Each test also builds its relational expressions by hand-concatenating long metamodel strings. That makes new cases hard to read and easy to get wrong.

The query helper should accept further query properties, such as a filter, alongside a group by. The expressions should be readable to write. A case should also pin down how a filtered, grouped query renders on both database types.

Today the sql helper builds a SelectSQLQuery from two pieces. One is a comma-joined list of Alias expressions. The other is a groupBy fragment, appended verbatim after the data property. Its javadoc says that fragment is either empty or begins with ", groupBy=[". In practice the helper pastes whatever text it gets in as further properties of the query, but the parameter's name and documentation tie it to the group by. The header comment likewise speaks only of "the chosen columns and an optional group by". Nobody reading the file would think of passing a filter through it, and no test does.

That leaves a real gap in what the file checks. A grouped query with a filter has to be written as select, from, where, then group by. Clause order is exactly the kind of thing a database extension can get wrong. Neither existing test exercises a where clause on any database type.

The second weakness is how the expressions are spelled. The concat test and the grouped test each write "^" + M + "Alias(name='...', relationalElement=" and "^" + M + "DynaFunction(name='...', parameters=[" by hand, with the parameter list joined manually. The grouped test's columns string runs over two lines, and its ", ^" separators hide where one alias ends and the next begins. A third test in the same style would be worse still.

I want to keep the sql helper's shape, because the single string fragment is already general. I will rename its middle parameter to properties and document it as empty or one or more further properties, each starting with ", ". Examples are ", groupBy=[...]" and ", filteringOperation=[...]". The query text it builds is unchanged for the existing calls: the grouped test still passes ", groupBy=[" + dept + "]" and the concat test still passes "". I considered adding a separate filter parameter. That would force every call to pass another empty string, and the next property, say an order by, would need yet another one. I also update the header comment to mention further properties such as a filter, since "an optional group by" would no longer describe the helper.

For readability I add three small builders next to the COLUMN template. column(name) is String.format(COLUMN, name). alias(name, element) wraps an element in an Alias. dyna(name, parameters...) writes a DynaFunction, joining its parameters with ", " through String.join. With these, the concat expression becomes alias("c", dyna("concat", column("A"), column("B"))). That produces character for character the string the test builds today: "^meta::relational::metamodel::Alias(name='c', relationalElement=^meta::relational::metamodel::DynaFunction(name='concat', parameters=[<root.A column>, <root.B column>]))". The expected SQL "select concat(root.A, root.B) as c from T as root" is untouched. The grouped test's columns become alias("dept", dept) + ", " + alias("staff", dyna("count", salary)) + ", " + alias("pay", dyna("average", salary)). This is the same text as the current ", ^"-joined string, so both of its assertions keep their exact expected SQL.

The new case selects dept and count(SALARY) and groups by root.DEPT. It filters with dyna("equal", column("ACTIVE"), a Literal of value 1). I deliberately list filteringOperation after groupBy in the properties fragment. Property order in an instance expression does not matter, so the expected clause order then has to come from the rendering rather than from how the test happens to list the properties. For both Hive and Trino it expects "select root.DEPT as dept, count(root.SALARY) as staff from T as root where root.ACTIVE = 1 group by root.DEPT". Like the other grouped case, it loops over both database types. Hive has no dyna functions of its own and Trino has its own, so agreement between them shows the default equality and where handling is what both use.

There are edge cases to keep in mind. Passing "" as properties still yields a query that ends right after the data property, as before. A caller that passes a groupBy fragment alone gets the same query text as today. dyna with a single parameter, as count and average use, produces "parameters=[x]" with no stray separator, because String.join adds nothing for one element. The helper methods are private and the sql signature keeps its three String parameters, so nothing outside the class is affected.

What the new test pins down is the where clause's presence, its text for an equality against an integer literal, and its position between from and group by on both database types. The existing assertions stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a SelectSQLQuery expression over table T, aliased root, from the chosen columns and an
- * optional group by. sqlQueryToString then renders it for a named database type. Both tests go
+ * Builds a SelectSQLQuery expression over table T, aliased root, from the chosen columns and
+ * optional further properties such as a group by or a filter. sqlQueryToString then renders it
+ * for a named database type. The tests go
  * through sql and compare the exact SQL text, so any spacing or alias change in the rendering
  * fails them.
  */
@@ -24,14 +25,38 @@
     private static final String COLUMN = "^" + M + "TableAliasColumn(alias=^" + M + "TableAlias(name='root'), columnName='%s')";
 
     /**
-     * columns is a comma-joined list of Alias expressions. groupBy is either empty or a fragment
-     * starting with ", groupBy=[" that is added as another property of the query. databaseType is
-     * the name of a DatabaseType enum member.
+     * A column of the root alias, e.g. column("A") gives root.A in the SQL.
      */
-    private static Object sql(String columns, String groupBy, String databaseType) throws ReflectiveOperationException
+    private static String column(String name)
+    {
+        return String.format(COLUMN, name);
+    }
+
+    /**
+     * A selected element under the given alias, which the SQL writes after "as".
+     */
+    private static String alias(String name, String element)
+    {
+        return "^" + M + "Alias(name='" + name + "', relationalElement=" + element + ")";
+    }
+
+    /**
+     * A call of the named dyna function on the given parameters, in order.
+     */
+    private static String dyna(String name, String... parameters)
+    {
+        return "^" + M + "DynaFunction(name='" + name + "', parameters=[" + String.join(", ", parameters) + "])";
+    }
+
+    /**
+     * columns is a comma-joined list of Alias expressions. properties is either empty or one or
+     * more further properties of the query, each starting with ", ", such as ", groupBy=[...]" or
+     * ", filteringOperation=[...]". databaseType is the name of a DatabaseType enum member.
+     */
+    private static Object sql(String columns, String properties, String databaseType) throws ReflectiveOperationException
     {
         String query = "^" + M + "relation::SelectSQLQuery(columns=[" + columns + "], data=^" + M + "join::RootJoinTreeNode(alias=^" + M
-                + "TableAlias(name='root', relationalElement=^" + M + "relation::Table(name='T')))" + groupBy + ")";
+                + "TableAlias(name='root', relationalElement=^" + M + "relation::Table(name='T')))" + properties + ")";
         // Arguments follow the signature's parameter order, with "[]" leaving the optional third
         // parameter empty.
         return Host.run("core_relational/relational/sqlQueryToString/dbExtension.pure",
@@ -46,7 +71,7 @@
     public void trinoWritesConcatThroughItsTransform() throws ReflectiveOperationException
     {
         // Two columns of root joined by concat under the alias c.
-        String concat = "^" + M + "Alias(name='c', relationalElement=^" + M + "DynaFunction(name='concat', parameters=[" + String.format(COLUMN, "A") + ", " + String.format(COLUMN, "B") + "]))";
+        String concat = alias("c", dyna("concat", column("A"), column("B")));
         Assertions.assertEquals("select concat(root.A, root.B) as c from T as root", sql(concat, "", "Trino"));
     }
 
@@ -58,14 +83,32 @@
     {
         // The same column expression serves as both a selected column and the group-by key, so the
         // SQL groups by root.DEPT.
-        String dept = String.format(COLUMN, "DEPT");
-        String salary = String.format(COLUMN, "SALARY");
-        String columns = "^" + M + "Alias(name='dept', relationalElement=" + dept + "), ^" + M + "Alias(name='staff', relationalElement=^" + M + "DynaFunction(name='count', parameters=[" + salary + "])), ^"
-                + M + "Alias(name='pay', relationalElement=^" + M + "DynaFunction(name='average', parameters=[" + salary + "]))";
+        String dept = column("DEPT");
+        String salary = column("SALARY");
+        String columns = alias("dept", dept) + ", " + alias("staff", dyna("count", salary)) + ", " + alias("pay", dyna("average", salary));
         for (String databaseType : List.of("Hive", "Trino"))
         {
             // Both database types must give the same text, in which average is written as avg.
             Assertions.assertEquals("select root.DEPT as dept, count(root.SALARY) as staff, avg(root.SALARY) as pay from T as root group by root.DEPT", sql(columns, ", groupBy=[" + dept + "]", databaseType));
         }
     }
+
+    /**
+     * A filter is written as a where clause ahead of the group by, the same way by Hive and Trino.
+     */
+    @Test
+    public void hiveAndTrinoWriteTheFilterOfAGroupedQueryBeforeItsGroupBy() throws ReflectiveOperationException
+    {
+        String dept = column("DEPT");
+        String columns = alias("dept", dept) + ", " + alias("staff", dyna("count", column("SALARY")));
+        // The filter compares a column with a literal, so the where clause holds one equality.
+        String filter = dyna("equal", column("ACTIVE"), "^" + M + "Literal(value=1)");
+        // The filter is given after the group by, so the order of the clauses must come from the
+        // rendering and not from the order of the properties.
+        String properties = ", groupBy=[" + dept + "], filteringOperation=[" + filter + "]";
+        for (String databaseType : List.of("Hive", "Trino"))
+        {
+            Assertions.assertEquals("select root.DEPT as dept, count(root.SALARY) as staff from T as root where root.ACTIVE = 1 group by root.DEPT", sql(columns, properties, databaseType));
+        }
+    }
 }
